The home tab tests can open the main screen on a particular tab id only when another main screen already exists, because the launch request is assembled by hand from the earlier screen. As it stands, only the photo show check does this. Opening the app straight onto an image matting or video show category goes through the same entry point and deserves the same cover. Please make it possible to start the main screen fresh with a tab id, and check that image matting and video show land on the category they were asked for.

The helper `tab` takes a page index and an optional `Intent`, builds `MainActivity` with it and hands back the requested home page. It leaves the caller to construct the whole `Intent`, although the only thing a caller wants to say is which tab id the screen is opened with. The photo show case shows the cost: it writes `Intent(main, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB_ID, "204")`, and `main` there is the lateinit property that an earlier call to `tab` has filled in.

That dependency matters more than the length of the line. A test whose first act is to open the screen on a tab id cannot use `main` as a context, since reading an uninitialised lateinit property throws. So the natural form of the scenario, a cold start on a given category, can only be written that way as a second launch. That probably explains why it is exercised for photo show alone, and not for the two pages beside it.

I want the helper to take the id itself. Its second parameter becomes `tabId: String? = null`, and the body turns a given id into an `Intent` carrying `MainActivity.EXTRA_TAB_ID`. With no id the local `intent` is null, which is exactly what the present default passes to `buildActivity`, so calls such as `tab<PhotoShowFragment>(1)` and `tab<VideoShowFragment>(2)` mean what they mean today. I keep the id a string because the existing case puts the string "204" in the extra. The helper is private, so no other file can depend on its signature.

The `Intent` needs no context. `buildActivity` already receives the activity class, and Robolectric fills in the component when the supplied `Intent` has none. The alternative is to keep the `Intent` parameter and fetch an application context in each test, but that repeats the same assembly at every call site and adds an import for something the tests do not care about. Adding the id as a third parameter next to the `Intent` would leave two ways to say the same thing, with no rule for which wins.

For photo show the input is "204" both before and after. Under the present line the extra travels in an `Intent` naming `MainActivity` explicitly, and under the new one in an `Intent` carrying only the extra. Either way the wait is for `getSelectedIndex()` to reach 3 and the assertion is that 油画 is selected, so that check keeps its full strength. For a first launch with "103", the present style fails on `main` before any screen exists. With the new helper the screen starts, and the test can wait for image matting's `tabIndex` to become 2.

The image matting case runs two ids, "102" and "103", expecting indexes 1 and 2 with 换背景 and 证件照 selected. Two different values guard against a page that merely settles on some fixed non-zero tab. It also asserts that 人像抠图 is not selected and that `pendingEvent` is null, because the id probably reaches the page before its tab list does and should be used up once the list arrives. Each pass builds its own main screen, so neither inherits a selection from the other.

The video show case opens with "302" and waits until the response has loaded and `currentPosition` is 1. It then clicks 视频特效 before reading labels: the page may still be hidden after launch, and a hidden grid probably has no laid-out cells. It requires 新年快乐 to be present and 舞动青春 to be absent, so the templates shown must belong to the requested category and not just the position number. I register the media info for `t3011.mp4`, as the neighbouring test does, in case the first category's video is prepared before the selection lands.

I deliberately do not assert which home page is in front after such a launch. I have not established whether the main screen switches pages for a tab id, and pinning a guess would be worse than leaving it open. What the cases should fix is that the id in the launch request selects the category inside its own page. The waits use `awaitMain` because the lists load asynchronously, followed by `idle()` so the views catch up before their state is read.

@@ -91,9 +91,14 @@
     private lateinit var main: MainActivity
     private lateinit var home: HomeTabsFragment
 
-    /** Starts the main screen and returns its home tab [index]. */
+    /**
+     * Starts the main screen and returns its home tab [index]. With a [tabId] the screen is opened
+     * by an Intent that asks for that tab id; no earlier main screen is needed for it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> tab(index: Int, intent: Intent? = null): F {
+    private fun <F : Fragment> tab(index: Int, tabId: String? = null): F {
+        // buildActivity names the activity itself, so the Intent only has to carry the extra.
+        val intent = tabId?.let { Intent().putExtra(MainActivity.EXTRA_TAB_ID, it) }
         // Each call builds a fresh main screen and replaces main and home, so later assertions
         // refer to the latest one.
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -217,6 +222,19 @@
     }
 
     @Test
+    fun imageMattingOpensOnTheRequestedTabId() {
+        for ((id, index, label) in listOf(Triple("102", 1, "换背景"), Triple("103", 2, "证件照"))) {
+            val tab = tab<ImageMattingFragment>(0, id)
+            awaitMain { tab.vm.tabIndex.value == index }
+            idle()
+            assertTrue(tab.button(label).isSelected)
+            assertFalse(tab.button("人像抠图").isSelected)
+            // The requested id is used up once it has been applied.
+            assertNull(tab.vm.pendingEvent)
+        }
+    }
+
+    @Test
     fun photoShowFetchesWhenForcedOrEmptyAndSelects() {
         val tab = tab<PhotoShowFragment>(1)
         awaitMain { tab.vm.getTabItemList().size == 4 }
@@ -237,7 +255,7 @@
         // The last click, 古风, leaves index 1 selected.
         assertEquals(1, tab.vm.getSelectedIndex())
         // a tab id that the main screen is opened with
-        val started = tab<PhotoShowFragment>(1, Intent(main, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB_ID, "204"))
+        val started = tab<PhotoShowFragment>(1, "204")
         awaitMain { started.vm.getSelectedIndex() == 3 }
         idle()
         assertTrue(started.button("油画").isSelected)
@@ -261,6 +279,21 @@
         awaitMain { posted.size == 2 }
         // The forced fetch fails and posts an empty list, clearing the tab names too.
         assertEquals(0, posted[1]); assertTrue(vm.getTabNames().isEmpty())
+    }
+
+    @Test
+    fun videoShowOpensOnTheRequestedTabId() {
+        // Registered in case the first category's video is prepared before the id is applied.
+        val video = server.baseUrl() + "files/t3011.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val tab = tab<VideoShowFragment>(2, "302")
+        awaitMain { tab.vm.response != null && tab.vm.currentPosition == 1 }
+        // The page is brought to the front so that its grid is laid out.
+        home.requireView().buttons().first { it.text == "视频特效" }.performClick()
+        idle()
+        // The grid shows the requested category's templates, not the first category's.
+        assertTrue(tab.labels().contains("新年快乐"))
+        assertFalse(tab.labels().contains("舞动青春"))
     }
 
     @Test
